Every time the task tables reload (after a wizard finishes, or after a delete from a row menu), the row the user had selected is lost. The user has to find it again in a list that may have been re-sorted. This happens in the pending, completed and session tables and in the scheduled table. The sort column already survives a reload, and the selection should too. If the same task is still in the same table after the refresh, it should be selected again and scrolled into view. If it has gone, nothing should be selected.

The reload in loadTasks fetches a fresh batch, remembers the first sort column and direction of each task table, and then calls getItems().clear() on all three tables. Only after that does it hand the batch to addTasks and put the sort order back. Clearing the items also clears each table's selection model, because the selected item no longer exists in the list. loadSchedTasks does the same to the scheduled table: it clears, appends with addSchedTasks and calls sort(), and it never touches the selection.

So the selection dies on every reload. Reloads are not rare. Wizards in the program call TaskController.getInstance().loadTasks() when they finish, and the row menus call loadTasks or loadSchedTasks after each delete. A user inspecting a task in the completed table loses their place whenever another part of the client triggers a refresh. The class already goes to some effort to keep the sort column across the reload, so losing the selection is an inconsistency in the same mechanism, not a separate concern.

The obvious shortcut is to remember the selected object and select it again afterwards. That does not work. addTasks fills the tables from the BaseTasks just fetched, and the subclass almost certainly builds new TaskBase instances for each fetch. The old instance is therefore not in the new list, and select(oldItem) would find nothing. Remembering the selected index is worse. Rows can appear, vanish or move between tables between two fetches, so the same index can point at a different task. The stable key is the task ID, which the class already relies on elsewhere: the delete actions build their paths from getTask_id(), and addTaskToTable routes by it. I will remember the selected task's ID before the clear. After the tables are refilled, I will look for the row with an equal ID and select it.

The capture has to happen after the fetch and before the clear, next to where the sort columns are captured. Capturing after the fetch keeps the existing failure behaviour intact. If getTasksFromManager throws, the catch logs and nothing in the tables has been touched, so the old selection is simply still there. Capturing before the clear is mandatory, since the clear empties the selection model.

The restore goes after the three sort-restoring blocks. Putting the column back into getSortOrder() makes the table re-sort its items, and scrolling only makes sense once the final order exists. I will use the selection model's select with the found item rather than an index, so the position after sorting does not matter. I will follow it with scrollTo on the same item so the row is actually visible. Before, the reload effectively threw the viewport away as well, and a selection the user cannot see helps little.

For the scheduled table the same two steps wrap clear, addSchedTasks and sort(). The restore comes after sort() for the same reason. SchedTaskBase rows also expose getTask_id(), which the scheduled delete action already uses, so the same ID-based lookup applies.

The two row types are separate classes, and the file is written without lambdas, so a generic helper with an extractor callback would be heavier than the code it saves. I will write a small pair of private helpers for TaskBase tables and a matching pair for SchedTaskBase. One returns the selected row's ID or null, and the other searches a table for that ID, selects the row and scrolls to it. The IDs are held as Object and compared with equals. That avoids committing to the exact return type of getTask_id, which is probably a String given how it is concatenated into URLs and looked up in the String list of session tasks. Equality by value is all the lookup needs.

Each table keeps its own remembered ID, and the restore looks only in that same table. Consider a task that moves, for example a pending task that completes between two reloads. It is no longer in the pending table, so the pending selection ends up empty, and the completed table is not given a selection it never had. Following the task across tables would select rows in a tab the user is not looking at and could silently move an existing selection there, which is more surprising than helpful.

Take a first example. The completed table is sorted by Executed descending, and the user has selected the task with ID t-42, the fifth row. A wizard finishes and calls loadTasks, and the fetch returns three newer completed tasks plus t-42. Under the present lines the table ends up with all rows, sorted descending, and nothing selected. Under the new lines, the ID t-42 is read before the clear. The table is refilled and re-sorted, the row whose getTask_id() equals t-42 is found, which is now the eighth row, and it is selected and scrolled into view.

Now a second example. The user selects t-42 in the completed table and chooses Delete from its menu. The post to tasks/delete/t-42 succeeds and loadTasks runs. The ID t-42 is captured, but the fresh batch no longer contains it, so the search finds nothing and the selection stays empty. That is the same outcome as today, and it is the right one. The same applies when "Delete Completed" or "Delete Expired" removes the selected row.

Some edge cases need care. When nothing is selected, the captured ID is null and the restore returns immediately, so nothing is selected and nothing is scrolled, as now. Empty tables behave the same way. The tables use the default single-selection model, so getSelectedItem is the right thing to read. If a table were ever switched to multiple selection, only the most recently selected item would survive, which is still better than none.

The row factories read getItem() when a menu action runs, and the double-click handler reads the clicked row. Neither depends on the selection, so restoring it does not change what they act on. The context menu is rebuilt on each updateItem regardless, and the red styling depends only on the result.

Comments have to follow. The class header says the sort column and direction carry across the reload, and it should now also say the selection does when its task is still in the same table. The doc of loadTasks and the doc of loadSchedTasks should state the same thing, since a caller calling loadTasks from a wizard will now see the user's row stay selected. No public signature changes. The wizard callers keep calling loadTasks and addSessionTask exactly as before, and the order of fetching, clearing, appending and sorting is unchanged.

A test should set up a table with a selected row whose task has a given ID, then run the reload with a fetch that returns a new, distinct object carrying the same ID. It should assert that this new object is selected afterwards. That pins down that the match is by ID rather than by identity. The test should also cover the task missing from the new batch and a task that has moved from pending to completed. Both should leave the original table with no selection, and the completed table should stay unselected. A failing fetch should leave the previous selection in place.

@@ -5,7 +5,8 @@
  * tables. init must be called once with the four tables; it lays out the columns and the cell and
  * row factories, then triggers the first loads. Reloads run on the JavaFX thread, clear the tables
  * and hand the fetched batch to the subclass, and the user's sort column and direction carry
- * across the reload. Task IDs registered with addSessionTask send those tasks to the session table
+ * across the reload, as does the selected row of each table when its task is still listed in that
+ * same table afterwards. Task IDs registered with addSessionTask send those tasks to the session table
  * instead of the pending or completed one, and row context menus post delete requests to the
  * manager and then reload.
  */
@@ -290,7 +291,8 @@
     /**
      * Refreshes the three task tables. The whole body is queued with Platform.runLater, so this
      * can be called from any thread and runs after pending UI events. Callers get no notice of
-     * when it finishes.
+     * when it finishes. The selected row of each table is kept, matched by task ID, when that task
+     * is still in the same table after the reload, and it is scrolled into view.
      */
     public void loadTasks() {
 
@@ -316,6 +318,12 @@
                         sortSession = (TableColumn) tasksSessionTableView.getSortOrder().get(0);
                         sortTypeSession = sortSession.getSortType();
                     }
+                    // The selection is read by task ID before the clear, which empties the
+                    // selection models. The fetched tasks are new objects, so the old instances
+                    // could not be selected again.
+                    Object selectedCompleted = getSelectedTaskId(tasksCompletedTableView);
+                    Object selectedPending = getSelectedTaskId(tasksPendingTableView);
+                    Object selectedSession = getSelectedTaskId(tasksSessionTableView);
                     // All three tables are emptied because a task can move between them from one
                     // reload to the next, for instance from pending to completed.
                     tasksCompletedTableView.getItems().clear();
@@ -348,6 +356,11 @@
                         sortSession.setSortType(sortTypeSession);
                         sortSession.setSortable(true);
                     }
+                    // The selection is restored after sorting, and only within the same table, so
+                    // a task that moved to another table leaves no selection behind.
+                    restoreSelection(tasksCompletedTableView, selectedCompleted);
+                    restoreSelection(tasksPendingTableView, selectedPending);
+                    restoreSelection(tasksSessionTableView, selectedSession);
                 } catch (SeldenorException ex) {
                     log.error("Could not load tasks", ex);
                 }
@@ -358,6 +371,7 @@
     /**
      * Reloads the scheduled table on the JavaFX thread, as loadTasks does for the task tables. The
      * table is cleared before addSchedTasks appends, and sort() reapplies the user's sort order.
+     * The selected scheduled task is selected again, by task ID, when it is still listed.
      */
     public void loadSchedTasks() {
 
@@ -366,11 +380,13 @@
             public void run() {
                 try {
                     BaseSchedTasks schedTasks = getSchedTasksFromManager();
+                    Object selectedScheduled = getSelectedSchedTaskId(tasksScheduledTableView);
                     // The table is cleared only after a successful fetch, so a failed request
                     // leaves the previous rows in place.
                     tasksScheduledTableView.getItems().clear();
                     addSchedTasks(schedTasks);
                     tasksScheduledTableView.sort();
+                    restoreSchedSelection(tasksScheduledTableView, selectedScheduled);
                 } catch (SeldenorException ex) {
                     log.error("Could not load scheduled tasks", ex);
                 }
@@ -393,6 +409,62 @@
             }
         } else {
             tasksSessionTableView.getItems().add(tk);
+        }
+    }
+
+    /**
+     * Returns the ID of the task selected in a task table, or null when no row is selected.
+     */
+    private Object getSelectedTaskId(TableView<TaskBase> table) {
+        TaskBase selected = table.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getTask_id();
+    }
+
+    /**
+     * Selects the row of a task table whose task has the given ID and scrolls to it. Nothing
+     * happens when the ID is null or no row in the table has it, for instance after the task was
+     * deleted or moved to another table.
+     */
+    private void restoreSelection(TableView<TaskBase> table, Object taskId) {
+        if (taskId == null) {
+            return;
+        }
+        for (TaskBase task : table.getItems()) {
+            if (taskId.equals(task.getTask_id())) {
+                table.getSelectionModel().select(task);
+                table.scrollTo(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scheduled-table version of getSelectedTaskId.
+     */
+    private Object getSelectedSchedTaskId(TableView<SchedTaskBase> table) {
+        SchedTaskBase selected = table.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.getTask_id();
+    }
+
+    /**
+     * Scheduled-table version of restoreSelection.
+     */
+    private void restoreSchedSelection(TableView<SchedTaskBase> table, Object taskId) {
+        if (taskId == null) {
+            return;
+        }
+        for (SchedTaskBase task : table.getItems()) {
+            if (taskId.equals(task.getTask_id())) {
+                table.getSelectionModel().select(task);
+                table.scrollTo(task);
+                return;
+            }
         }
     }
 
